The first installment detail has four count fields (oneCounsellingDue, receivedFirstAnc, receivedOneTt, receivedSecondAnc) that are decoded as numbers. Another response class reads the same keys as text, so the server evidently treats them loosely. Today an empty or blank string under any of these keys is not a number, and it aborts decoding of the whole installment record, including the beneficiary and forwarding rules. We want such a blank value to decode as "no value" (null) for these four counts. Values that decode today should give the same results, and the output format should stay the same.

This class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and Gson's built-in handling decides how each key is decoded. The four count fields, oneCounsellingDue, receivedFirstAnc, receivedOneTt and receivedSecondAnc, are declared as Long. The existing comment above them says that FirstInstUpdateResp reads the same keys as String, and that a non-numeric value makes Gson parsing fail. That comment describes a real fragility. The server side clearly does not treat these values as strictly numeric, or the sibling class would not need String.

Gson's default Long handling is more forgiving than the comment suggests. A JSON number decodes. A quoted numeric string such as "2" also decodes, because the reader accepts a quoted string when asked for a long and parses it. A quoted whole-valued decimal such as "1.0" is accepted as 1 as well. What it cannot do is turn an empty string into a number. So a payload like {"receivedFirstAnc": ""} throws a JsonSyntaxException. That exception does not stay local to the field. It aborts the whole decode of this object, and with it the enclosing FirstInstallmentResp that wraps it. The beneficiary details, the stage rules and the ids are all lost because one count was blank.

Blank is the plausible case here. It is what a form field that was never filled in tends to become when it is stored as text, and the String-typed sibling class suggests these values pass through text somewhere. The gap is therefore specific: blank or whitespace-only strings under these four keys. Numeric strings already work.

The wanted behaviour is that a blank string decodes as null, just as a missing key or a JSON null already does. Callers already have to cope with null for every field, as the class header says, so null adds no new state for them to handle.

One option is to change the four fields to String, matching the other class. That would change the getter and setter signatures. Existing code that reads these values as Long would stop compiling, and any arithmetic or comparison on them would move to the callers. It is far too wide for a decoding problem.

A second option is a global Long type adapter registered on the GsonBuilder. The Gson instance is probably built in a networking layer elsewhere, so this would mean touching code outside this model. It would also silently change decoding for every Long in every response, including ids such as fstInstlId, where a blank value really is a server error and should keep failing loudly. A field-level @JsonAdapter annotation limits the new rule to exactly the four keys named in the comment. The annotation belongs to the Gson library the file already imports from, so no new dependency is needed.

The adapter will be a small static nested TypeAdapter<Long>, which I will call BlankAsNullLongAdapter. It peeks at the next token. A JSON null is consumed and gives null. A NUMBER token goes through reader.nextLong(), as before, and a NumberFormatException (for example from 1.5) is wrapped in a JsonSyntaxException, matching how Gson reports the same failure today. A STRING token is read as text. If trimming leaves nothing, the result is null. Otherwise I parse it with the rule Gson applies to quoted longs: Long.parseLong first, then Double.parseDouble, accepting the value only when casting to long loses nothing. Any other string throws a JsonSyntaxException that includes the offending text. Any other token, such as a boolean or an object, still goes to nextLong(), which throws as it does now.

I want to keep the existing acceptance of "1.0" and " 2 ". Narrowing to Long.parseLong alone would quietly make some payloads that decode today start failing. Long.parseLong rejects surrounding spaces, but Double.parseDouble trims them, so " 2 " still comes out as 2 through the second step, just as it does under Gson's own path. I parse the untrimmed text and use trimming only for the blank test, so that path matches.

Writing has to stay identical, because these objects could be serialized back, for logging or for a request body. The adapter writes out.nullValue() for null and out.value(value) for a Long, which resolves to the Number overload and emits a plain JSON number. That is the same as the default. @JsonAdapter is null-safe by default, so Gson may handle JSON null itself before my read is called. Handling null inside the adapter as well costs nothing and keeps it correct if it is ever used directly.

Some concrete inputs. For {"receivedOneTt": "2"}, the present code gives 2 and the new code also gives 2. For {"receivedFirstAnc": ""} or {"receivedFirstAnc": "   "}, the present code throws and the whole FirstInstallmentDetailResp is lost. The new code sets receivedFirstAnc to null and decodes every other field normally. For {"oneCounsellingDue": "abc"}, both versions fail, now with a message naming "abc". For {"receivedSecondAnc": 3}, both give 3, and for {"receivedSecondAnc": "1.5"}, both fail.

Some things stay deliberately untouched. fstInstlId keeps default decoding. receivedIfaTablets is already a String and needs nothing. The getters and setters keep their signatures, so the adapter that reads getStageForwardedRule() and getFstInstlId(), and FirstInstallmentResp's setter that takes this class, are unaffected. The nested StageForwardRuleResp and BeneficiaryDetailResp fields decode exactly as before.

Two comments become partly false and need rewording. The field comment says any non-numeric value makes parsing fail. After the change, blank strings are the exception and decode as null, while other non-numeric text still fails. The class header says a missing key leaves null. I will add that, for the four counts, a blank string also leaves null. The new imports are JsonSyntaxException and TypeAdapter from com.google.gson, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException for the adapter's signatures.

A test should decode small JSON objects through a plain new Gson() and check each of the four annotated fields. The inputs are a number, a numeric string, "1.0", " 2 ", "", whitespace only, JSON null, a missing key, "abc" (expect JsonSyntaxException) and 1.5 (expect JsonSyntaxException). It should also check that a blank fstInstlId still fails, which proves the scope stayed narrow. Finally, it should serialize an instance with one count set and one null, and confirm the output has a bare number for the set one. The default Gson omits nulls, so the null one should simply be absent.

@@ -4,10 +4,19 @@
  * JSON objects using the same key-to-field binding. FirstInstallmentResp wraps one of these
  * together with its history and rule lists. Every field is a reference type, so a key missing from
  * the JSON leaves null, and callers must null-check nested objects before reading through them.
+ * The four Long count fields also read an empty or blank string as null instead of failing.
  */
 package com.selbetra.odisha.modelResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FirstInstallmentDetailResp {
     @SerializedName("applicationNo")
@@ -22,18 +31,24 @@
     Long fstInstlId;
     /**
      * oneCounsellingDue, receivedFirstAnc, receivedOneTt and receivedSecondAnc are read as Long
-     * here, while FirstInstUpdateResp reads the same keys as String. A non-numeric value under
-     * these keys makes Gson parsing fail. receivedIfaTablets stays a String in both classes.
+     * here, while FirstInstUpdateResp reads the same keys as String. They are decoded through
+     * BlankAsNullLongAdapter, which takes a JSON number or a numeric string as before and also
+     * reads an empty or blank string as null. Any other non-numeric value under these keys still
+     * makes Gson parsing fail. receivedIfaTablets stays a String in both classes.
      */
     @SerializedName("oneCounsellingDue")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     Long oneCounsellingDue;
     @SerializedName("receivedFirstAnc")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     Long receivedFirstAnc;
     @SerializedName("receivedIfaTablets")
     String receivedIfaTablets;
     @SerializedName("receivedOneTt")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     Long receivedOneTt;
     @SerializedName("receivedSecondAnc")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     Long receivedSecondAnc;
     /**
      * The two StageForwardRuleResp fields come from separate keys, "spclCondStForwardedRule" and
@@ -157,4 +172,61 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Decodes a count field that may arrive as a JSON number or as a string. A number, or a string
+     * holding a whole number (also in decimal form such as "1.0"), gives that value. A JSON null,
+     * an empty string or a string of only whitespace gives null. Any other string, or a number with
+     * a fractional part, fails the parse with a JsonSyntaxException. Writing emits a plain JSON
+     * number, or null.
+     */
+    static class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static Long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain long, try the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, reported below
+            }
+            throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"");
+        }
+    }
 }
